Display links carry the positions they should appear in, but the mapper only builds menu rows for the personal section. A screen that wants the links of another position has to repeat the return code check, the enabled check and the row creation itself. Let callers ask for the rows of any position under the same rules, and for several positions of one response at once. In that second case, positions without rows should simply be absent from the result, which is never null. The personal section must keep giving exactly what it gives today.

Today buildPersonalSectionItems does two jobs under one name. It decides whether a VipMemberDisplayLink response is usable and which of its links may be shown, and it also fixes where they are shown. The last part is a literal: the condition tests showInPositions.contains("MemberPersonalSection"). Nothing in the signature lets a caller choose another value, because it takes only the response and the member.

The data itself is not limited in that way. Every link has its own positionToggles, and the check is a contains, so a link can name positions other than the personal section. Such a link is silently dropped here, even when it is enabled. A screen that wants it has to write its own version of the API0001 check, the isEnable check and the MemberMenu wrapping, and the copies can then drift apart.

The smallest sound step is to turn the literal into an argument. The existing body becomes buildSectionItems, with a third parameter named position, and the condition tests contains(position) instead. The parameter is a String, just like the literal it replaces, so contains resolves to the same call as before. The isEnable check and the null check on showInPositions stay in front of it, so a link without positionToggles still never matches any position.

I considered adding a defaulted position parameter to buildPersonalSectionItems itself. That would compile for present callers, but a call that asks the personal section builder for some other section reads as a contradiction. A neutral name for the general function and a thin personal section function on top of it say what each one does. The literal moves to a private constant, POSITION_PERSONAL_SECTION, which only that thin function needs.

Existing callers matter most here. The member menu code calls buildPersonalSectionItems with the display link response and a menu item, and it should not have to change. The function therefore keeps its name, its two parameters and its nullable ArrayList return type. It only passes the constant on, so the value compared against positionToggles is still "MemberPersonalSection", and its results are the same as now.

The second need is a screen with several sections fed by one response. Calling the single position function in a loop works, but each caller then has to deal with null for an unusable response and with an empty list when nothing matches. For drawing sections, both mean that there is nothing to show. I therefore add buildSectionItemsByPosition, which takes a set of positions and returns a map that holds only the positions with at least one row. The map is empty when there are none, so it is never null.

I take a Set rather than a List because a repeated position has no meaning as a map key: the same rows would be built twice and the first list thrown away. The result is collected in a LinkedHashMap, so its entries follow the iteration order of the given set. With setOf that is the order in which the caller writes the positions, which lets a screen draw its sections straight from the map.

Take a response with return code API0001 and two enabled links. Link A lists "MemberPersonalSection" and link B lists only "MemberHomeSection", a position name I choose for the example. Under the present lines, buildPersonalSectionItems returns a list with one row for A, and there is no call that returns B. Under the new lines that call still returns the row for A, while buildSectionItems with "MemberHomeSection" returns one row for B. Asking for both positions together gives a map with two entries of one row each.

Now take the same links with return code API0003. The guard compares the code with "API0001", so the present function returns null. Both buildPersonalSectionItems and buildSectionItems return null for it afterwards as well, because that guard is shared. buildSectionItemsByPosition skips the null for each position and returns an empty map. A caller that has to tell a failed response from one without matching links should therefore use the single position function, and the comment on the map version says that both cases end up empty.

A link that names two requested positions appears under both of them. The two entries do not share a row object, because each pass runs MemberMenu(member) afresh and sets displayLink on the new instance. A screen can therefore change a row in one section without touching the other. The links are walked once per position, which is of no concern for the handful of links and sections a member screen probably has.

The comments have to follow the code. The comment above the old function names MemberPersonalSection as the filter, which is no longer true of the general function, and the file header describes only the personal section builder. Tests should pin down that the personal section result equals buildSectionItems called with "MemberPersonalSection", that a disabled link is dropped for every position, and that a response with another return code still gives null. For the map, they should cover entry order, the absence of positions without rows, and separate row instances for a link shown in two positions.

@@ -1,7 +1,9 @@
 /*
  * Holds a BrivanorState and a Context and derives UI decisions from them, while the companion
- * functions work on plain API models and need no instance. buildPersonalSectionItems filters
- * display links into MemberMenu rows, isPresentButtonEnabled and toHttpsUrl each normalise a
+ * functions work on plain API models and need no instance. buildSectionItems filters the display
+ * links of one position into MemberMenu rows, buildPersonalSectionItems does so for the personal
+ * section and buildSectionItemsByPosition for several positions at once.
+ * isPresentButtonEnabled and toHttpsUrl each normalise a
  * single value, and shouldRefreshCrmTier combines a stored CRM flag with the wrapper's tier data.
  */
 package brivanor
@@ -16,6 +18,9 @@
 import com.torlanix.data.model.brivanor.PresentStatus
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
 
+// The positionToggles entry of display links that belong in the personal section.
+private const val POSITION_PERSONAL_SECTION = "MemberPersonalSection"
+
 /**
  * Helper to extract and transform data from BrivaNor V2 wrapper to UI entity.
  */
@@ -29,12 +34,13 @@
     companion object {
 
         // Returns null unless the return code is exactly API0001 and data is non-empty. Otherwise
-        // it keeps each enabled link whose positionToggles contains MemberPersonalSection and
-        // wraps it in a new MemberMenu built from the same member; the result is an empty list
-        // when nothing matches.
-        fun buildPersonalSectionItems(
+        // it keeps each enabled link whose positionToggles contains the given position and wraps
+        // it in a new MemberMenu built from the same member; the result is an empty list when
+        // nothing matches.
+        fun buildSectionItems(
             vipMemberDisplayData: VipMemberDisplayLink,
             member: MemberMenuItem,
+            position: String,
         ): ArrayList<MemberMenu>? {
             return if ("API0001" == vipMemberDisplayData.returnCode) {
 
@@ -44,7 +50,7 @@
                     val isEnable = displayData.isEnable
                     val showInPositions = displayData.positionToggles
 
-                    if (isEnable && showInPositions != null && showInPositions.contains("MemberPersonalSection")) {
+                    if (isEnable && showInPositions != null && showInPositions.contains(position)) {
                         MemberMenu(member).apply {
                             displayLink = displayData
                         }
@@ -58,6 +64,36 @@
             } else {
                 null
             }
+        }
+
+        // The rows of the personal section, with the same null and empty list results as
+        // buildSectionItems.
+        fun buildPersonalSectionItems(
+            vipMemberDisplayData: VipMemberDisplayLink,
+            member: MemberMenuItem,
+        ): ArrayList<MemberMenu>? =
+            buildSectionItems(vipMemberDisplayData, member, POSITION_PERSONAL_SECTION)
+
+        // Maps each given position to its rows, in the iteration order of positions. A position
+        // without rows is left out, so the map is empty both for a response that
+        // buildSectionItems answers with null and for one where no link matches. A link shown in
+        // several positions gets a separate MemberMenu in each of them.
+        fun buildSectionItemsByPosition(
+            vipMemberDisplayData: VipMemberDisplayLink,
+            member: MemberMenuItem,
+            positions: Set<String>,
+        ): Map<String, ArrayList<MemberMenu>> {
+            val itemsByPosition = LinkedHashMap<String, ArrayList<MemberMenu>>()
+
+            positions.forEach { position ->
+                val items = buildSectionItems(vipMemberDisplayData, member, position)
+
+                if (items != null && items.isNotEmpty()) {
+                    itemsByPosition[position] = items
+                }
+            }
+
+            return itemsByPosition
         }
 
         // False for null data, a Message other than Success, or a null or false EnablePresentBtn.
